The ratio shown for a histogram interval is computed from whatever the history settings are at display time. If someone changes the number of histories or the unlimited switch after a calculation, the percentages of existing results shift although the counts have not. Let a histogram row carry the number of histories it was really counted over and use it for the ratio. Rows without that number must behave as today.

A histogram row holds an interval and a count of histories, and its ratio is worked out each time the value is requested. The divisor comes entirely from the options passed in: NbrHistory when Histo.Unlimited is true, otherwise NbrHistory capped at 1000. Nothing on the row says how many histories the count came from, so the percentage is only right while the settings still match those in force when the histogram was built.

Take a row with 50 histories counted over 5000 in unlimited mode. With the settings untouched the present code gives 1.0. Raise NbrHistory to 20000 and the same row gives 0.25; go back to 5000 but switch Unlimited off and it gives 5.0. The count is the same each time, only the divisor has moved. Rows read back from saved XML are the likeliest to suffer, because the reader sets just the interval and the count, and the current settings probably need not be those of the saved run.

I want the row to hold its own number of sampled histories, set the same way as the count. When that number is positive it is the divisor, and the Moca and Histo options are not consulted for the ratio at all. The row above, told 5000, then gives 1.0 under all three settings. Storing a finished percentage would also survive a settings change, but it would be a second value that has to be kept in step with the count. Storing a copy of the two options would keep the 1000 cap tied to old results, when what matters is simply how many histories were sampled.

The number has to be optional, because existing code builds rows without it. I treat zero or less as not known, which is also what a fresh row starts with, and such a row goes through the same option-based calculation as now: 50 histories with NbrHistory at 5000 still gives 5.0 when capped and 1.0 when unlimited. A zero NbrHistory on that path still gives Infinity, or NaN for a zero count; I leave that alone, since altering it would change results for present callers. The ratio stays a Double in both cases. The class description says the ratio comes from the given options, so that sentence has to be corrected too.

Existing rows show no difference until the code that fills them passes the sampled number, and whether the saved data already contains it still has to be checked. A test should pin down that a row told 5000 keeps 1.0 for 50 histories while NbrHistory and Unlimited vary, that a row never told anything still follows both options, and that passing 0 or a negative number behaves like never setting it. One with NbrHistory at 0 and a positive sampled number would confirm that the options play no part in that case.

@@ -2,7 +2,8 @@
  * Represents one histogram row: an interval, the number of histories that fall in it, and their
  * percentage ratio. These are exposed as three columns by index, with matching names, script names
  * and classes. The interval and count are set through setters after no-argument construction. The
- * interval's format and the ratio are worked out on each getValue call from the given options.
+ * interval's format is taken from the given options on each getValue call. The ratio is worked out
+ * on each call too, from the number of sampled histories if it is set, else from those options.
  */
 package Moca.Computation;
 
@@ -33,6 +34,11 @@
     Interval _interval;
     long _nbStories;
 
+    /**
+     * Number of histories the count was taken over. Zero or less means it is not known.
+     */
+    long _nbSampled;
+
     public static final String SCRIPT_INTERVAL = "interval";
     public static final String SCRIPT_NBSTORIES = "nb";
     public static final String SCRIPT_RATIO = "ratio";
@@ -46,6 +52,14 @@
 
     public void setNbStories(long nb) {
         _nbStories = nb;
+    }
+
+    /**
+     * Optional. Once a positive number is set, the ratio is relative to it and no longer depends
+     * on the history settings. With zero or less the ratio is worked out from the options.
+     */
+    public void setNbSampled(long nb) {
+        _nbSampled = nb;
     }
 
     public Class getColumnClass(int column) {
@@ -99,14 +113,18 @@
         case NBSTORIES_IDX:
             return _nbStories;
         case RATIO_IDX:
-            // The count is divided by NbrHistory when Histo.Unlimited is true, otherwise by
-            // NbrHistory capped at 1000. For example, 50 stories with NbrHistory 5000 give 5.0
-            // when capped and 1.0 when unlimited. A zero divisor gives Infinity, or NaN when the
-            // count is also 0.
-            long nb = ((Long) opt.getProperty("Moca", "NbrHistory")).longValue();
-            boolean type = ((Boolean) opt.getProperty("Histo", "Unlimited")).booleanValue();
+            double divisor = _nbSampled;
+            if (_nbSampled <= 0) {
+                // The count is divided by NbrHistory when Histo.Unlimited is true, otherwise by
+                // NbrHistory capped at 1000. For example, 50 stories with NbrHistory 5000 give
+                // 5.0 when capped and 1.0 when unlimited. A zero divisor gives Infinity, or NaN
+                // when the count is also 0.
+                long nb = ((Long) opt.getProperty("Moca", "NbrHistory")).longValue();
+                boolean type = ((Boolean) opt.getProperty("Histo", "Unlimited")).booleanValue();
+                divisor = type ? nb : Math.min(nb, 1000.0);
+            }
 
-            return 100.0 * _nbStories / (type ? nb : Math.min(nb, 1000.0));
+            return 100.0 * _nbStories / divisor;
         default:
             return "";
         }
